The background sweep that expires sessions always runs once a minute. Unlike the session timeout and the session cap, this period cannot be set in server.properties or changed at runtime. A short timeout can therefore overstay by up to a minute, and a deployment cannot make the sweep rarer or more frequent. Please make the sweep period configurable from the same properties file and adjustable on a running context. A change at runtime should take effect without waiting out the old period. Values the sweep cannot use should be ignored so the thread keeps running.

The context keeps an `interval` field fixed at 60000 milliseconds. The constructor starts a thread whose `run` loop sleeps for that interval and then calls `invalidateSessions`. The static block already reads `session.timeout` and `session.maxnumber` from server.properties into `TIMEOUT` and `MAXSESSIONS`, and the constructor copies them into each instance. Both values can also be changed later through `setSessionTimeout` and `setMaxSessions`. The interval is the only tuning value with neither a property nor a setter.

This matters because expiry is only as precise as the sweep. `invalidateSessions` removes a session once the time since its stored creation time exceeds its timeout. That stored time is refreshed from the last access in `getSession`. With the default timeout of 1200000 and the fixed 60000 interval, an idle session can live for up to about 1260000 ms before it is timed out. If someone sets `session.timeout` to 120000, the session can outlive it by half again. Nothing lets the sweep run more often.

I will follow the pattern already in the file. A static `INTERVAL` defaulting to 60000 sits next to `TIMEOUT` and `MAXSESSIONS`. The static block fills it from a new `session.checkinterval` property, read in milliseconds like the timeout, and the constructor copies it into `interval`. Existing properties files have no such key, so they keep the 60000 default. The existing keys are read exactly as before.

Validation must be stricter than for the other two values. A negative value would make the waiting call throw, and `run` catches every exception around the whole loop. The thread would die quietly and no session would ever expire again. Zero is just as bad, since waiting with zero means waiting forever. So the new property is used only when it parses to a value greater than zero. I trim it before parsing. Otherwise a missing, blank, non-numeric or non-positive value leaves 60000, matching the existing rule that a bad value leaves the default. I will extend the comment in the static block to say so.

For runtime changes I add a synchronized setter next to `setMaxSessions`. It ignores non-positive values for the same reason. The harder part is making a new value take effect at once. Today the thread sits in `Thread.sleep(interval)` and would finish the old period first. Lowering the interval from one minute to five seconds should not wait up to a minute.

One option is to interrupt the thread. But `run` treats any exception, including `InterruptedException`, as fatal and exits. Keeping interrupts for changes would mean reworking that handling, and it would alter what an outside interrupt does today. Instead, the loop will wait on the context's own monitor with `wait(interval)` inside a synchronized block, and the setter will call `notifyAll` while it holds the lock. Both methods synchronize on `this` already, so the waiting thread and the setter use the same monitor.

`wait` releases the lock while the thread waits, so `getSession`, `createSession` and the other synchronized methods are not blocked any more than they are now. An interrupt still throws out of the loop and ends the thread as before. When notified, the thread runs one sweep at once and then waits the new interval. An early sweep only checks ages against the timeout, so it is harmless. A spurious wakeup has the same harmless effect.

The `run` loop still checks `isValid` only between waits. The comment in `destroy` says clearing it lets `run` exit after its current sleep, so I will change that word to wait. `destroy` itself stays unsynchronized and unchanged. The header comment at the top says the static block loads the timeout and the cap and that the thread runs every interval. I will extend it to mention the interval as a third loaded value and the early wake on change.

Examples: with `session.checkinterval=15000` in the properties, a context created afterwards sweeps every 15000 ms. An idle session under the default timeout is then gone by about 1215000 ms rather than 1260000. With `session.checkinterval=0`, or `-5`, or `abc`, the value is ignored and the sweep stays at 60000, as it is today for every file. Calling the setter with 5000 on a running context wakes the thread, sweeps once, and then sweeps every 5000 ms. Calling it with 0 leaves the interval untouched.

Callers only construct the context, call `getSession`, and some call `setisValid(false)`. None of that changes. Tests that disable the context still leave a thread waiting up to the interval, exactly as they sleep today. A test should pin down several things. A positive value given to the setter takes effect without waiting out the old period, which can be shown by a session with a tiny timeout disappearing soon after the setter is called. Non-positive values leave the sweep running. With no property present, the default stays at 60000.

@@ -1,8 +1,9 @@
 /*
  * Keeps session objects keyed by HTTP session id and expires them from a background thread. The
- * static block loads the timeout and the cap before any instance exists. The constructor copies
- * them and starts the sweep thread, which calls invalidateSessions every interval until isValid
- * turns false. getSession reuses an entry or creates one, evicting the least recently touched
+ * static block loads the timeout, the cap and the sweep interval before any instance exists. The
+ * constructor copies them and starts the sweep thread, which calls invalidateSessions every
+ * interval until isValid turns false; changing the interval wakes the thread so the new value
+ * applies at once. getSession reuses an entry or creates one, evicting the least recently touched
  * entry at the cap; the stored creation time is refreshed on each hit, so expiry counts from last
  * access.
  */
@@ -30,6 +31,7 @@
     private int maxsessions = 50;
     private static long TIMEOUT = 1200000;
     private static int MAXSESSIONS = 50;
+    private static int INTERVAL = 60000;
 
     static {
 	String properties_file = "";
@@ -54,6 +56,17 @@
 		    MAXSESSIONS = Integer.parseInt(str);
 		} catch (NumberFormatException ex){}
 	    }
+	    // The sweep interval is in milliseconds like the timeout; zero or negative values are
+	    // ignored as well, because the sweep thread cannot wait on them.
+	    str = prop.getProperty("session.checkinterval");
+	    if(str != null && str.trim().length() != 0){
+		try {
+		    int ms = Integer.parseInt(str.trim());
+		    if(ms > 0){
+			INTERVAL = ms;
+		    }
+		} catch (NumberFormatException ex){}
+	    }
 	    fin.close();
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -63,6 +76,7 @@
   public IspSessionContext() {
       timeout = TIMEOUT;
       maxsessions = MAXSESSIONS;
+      interval = INTERVAL;
 
       sessions = new Hashtable(50);
       sessioncontext = new Thread(this);
@@ -94,7 +108,7 @@
   public void destroy() {
       isValid = false;
       session sess=null;
-      // Not synchronized; clearing isValid lets run exit after its current sleep.
+      // Not synchronized; clearing isValid lets run exit after its current wait.
       Enumeration e = sessions.keys();
       String s;
       while (e.hasMoreElements()) {
@@ -140,7 +154,11 @@
   public void run() {
       try {
 	  while (isValid) {
-	      Thread.sleep(interval);
+	      synchronized (this) {
+		  // Waiting releases the lock; setCheckInterval ends the wait early so a changed
+		  // interval takes effect without finishing the old one.
+		  wait(interval);
+	      }
 	      invalidateSessions();
 	  }
       } catch (Exception e) {
@@ -150,6 +168,17 @@
 
   public synchronized void setMaxSessions(int max){
       this.maxsessions = max;
+  }
+
+  public synchronized void setCheckInterval(int millis) {
+      // Non-positive values are ignored: a negative wait throws and would end the sweep thread,
+      // and a wait of zero never returns.
+      if (millis <= 0) {
+	  return;
+      }
+      interval = millis;
+      // Wakes the sweep thread, which sweeps once and then waits the new interval.
+      notifyAll();
   }
 
   public synchronized void setSessionTimeout(long sec) {
